A ConnectionFactoryImpl built with the no-argument constructor can never hand out connections: its manager, managed connection factory and request info stay null, and nothing can set them afterwards. Containers and tools that instantiate the factory as a bean need to configure it after construction.

The factory keeps its collaborators in private fields: cxManager, mcf and cxRequestInfo. Only the five-argument constructor fills them, and the only known caller, the managed connection factory, uses that constructor. The no-argument constructor leaves everything null, and its comment says plainly that there is no setter for the manager, so getConnection throws NullPointerException. The instance is therefore only a shell. Yet the class is Serializable and Referenceable and already exposes setters for the reference, the log writer and the timeout, so it is meant to be handled like a bean. The missing piece is a way to supply the three values that getConnection needs.

I will add plain setters for the connection manager, the managed connection factory and the connection request info, written in the same style as setReference. I considered adding a second initialising method that takes all three at once. But that would duplicate the constructor, and separate setters fit bean-style configuration better. I leave the metadata and the record factory alone because neither getConnection method depends on them. The setters store what they are given without null checks, just as the constructor does. The constructor comment has to change, because its claim that no setter exists for the manager will no longer be true.

Order matters only at call time. With new ConnectionFactoryImpl() followed by a call to getConnection(), the code today throws NullPointerException at cxManager.allocateConnection. After the manager and the managed connection factory are set, the same call becomes cxManager.allocateConnection(mcf, null), and the manager decides what a null request info means. getConnection(ConnectionSpec) still casts cxRequestInfo to EISConnectionRequestInfo and calls getClonedObject on it. If the request info is never set, casting null succeeds but getClonedObject throws NullPointerException. If it is set to a request info of another type, the call still throws ClassCastException. The existing comment already describes that cast requirement, so it can stay as it is.

The five-argument constructor is not touched, so the existing caller gets exactly the same instance as before. A test should build a factory with the no-argument constructor, set a stub manager and a request info, and check that both getConnection variants reach allocateConnection with the expected managed connection factory. For the spec variant, the request info passed should be a clone carrying the spec.

@@ -46,8 +46,9 @@
     private static Logger logger = Logger.getLogger(CLASS_NAME);
 
     /**
-     * Leaves every collaborator null. There is no setter for the manager, so this instance's
-     * getConnection methods throw NullPointerException.
+     * Leaves every collaborator null. The manager, managed connection factory and request info
+     * can be supplied afterwards through their setters; until the manager is set, this
+     * instance's getConnection methods throw NullPointerException.
      */
     public ConnectionFactoryImpl() {
     }
@@ -99,6 +100,18 @@
             mcf, cri);
     }
 
+    public void setConnectionManager(ConnectionManager cxManager) {
+        this.cxManager = cxManager;
+    }
+
+    public void setManagedConnectionFactory(ManagedConnectionFactory mcf) {
+        this.mcf = mcf;
+    }
+
+    public void setConnectionRequestInfo(ConnectionRequestInfo cxRequestInfo) {
+        this.cxRequestInfo = cxRequestInfo;
+    }
+
     public ResourceAdapterMetaData getMetaData() {
         return adapterMetaData;
     }
